The area popup always lists every entry of its array, and a user looking for one area has to scroll until it turns up. A screen that has a search term at hand has no way to narrow the list.

Let the hosting screen give the popup a search text, before or while it is open, so that only rows whose visible code or name contains every typed word remain, ignoring case. The screen should learn how many rows match. Blank text brings back the full list. Tapping a narrowed row must still report that row's own raw entry, and screens that never search must see no difference.

The popup loads its entries once, in the constructor, from the special_info array into areas, and hands the list view a fresh anonymous AreaAdapter. From then on the array is the list: getCount answers areas.length, the row binding reads areas[position], and the tap handler passes areas[position] to the listener. There is no layer between what exists and what is shown, so nothing a caller does can shorten the list.

That is fine for a handful of entries and tedious for more. A user who knows the name still has to scroll for it. The hosting activity may well know what the user is after, but the only thing it can tell the popup about the content is the selected code, and that only decides which row carries the flag.

The heart of the matter is that three places treat areas as the list behind the adapter positions. If I shortened only the count, the first few entries would appear regardless of the search. If I changed the count and the binding but forgot the tap handler, the popup would show one area and report another. So the count, the binding and the tap must all read from the same source, and that source has to be the narrowed list.

I therefore keep areas as the complete set and add shownAreas, a list of the raw entry strings that currently pass the search. Storing the strings rather than their indices keeps the tap handler simple: it hands on shownAreas.get(position), which is still the unsplit text that the comment above that line promises to the listener.

Overwriting areas with a shortened array would be the smaller move, but it loses the entries that did not match, and widening the search again would mean going back to the resources. Hiding rows inside the binding is also unattractive, because the list would still count them and probably leave gaps or dividers. Building a search field into the popup itself would need layout and text resources, and it would force a particular look on every screen. A setter that takes text leaves the screen free to feed it from whatever input it has, in the same manner as setSelectedCode.

What counts as a match should follow what the user can see. The binding puts part 0 of the entry in the code view and part 1 in the name view, and anything after a second comma is ignored. The search looks at those same two parts and no further; otherwise a row could stay in the list because of text that appears nowhere on it. Checking the parts separately also means that a typed comma never matches the separator between them.

Several words are treated as several conditions, each of which may be met by the code or by the name. Suppose the array holds "11,Beijing", "12,Tianjin" and "31,Shanghai". Today the count is 3 whatever the user wants, and a tap on position 0 reports "11,Beijing". With the search text "JIN", both sides are lowered, "beijing" and "tianjin" contain "jin", and the count becomes 2. With "12 jin" only "12,Tianjin" is left, the count is 1, and a tap on position 0 reports "12,Tianjin".

I lower both sides with Locale.ROOT, so that the device language does not alter the result; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. For separating words I accept ordinary whitespace and also the ideographic space, since a Chinese input method can produce it and a user would not notice the difference on screen.

Blank input needs care. Splitting an empty string yields one empty word, and a leading space yields an empty first word. The matcher skips empty words, so empty text, text made only of spaces, and null, which I turn into the empty string, all let every entry through. The constructor runs the same routine with the initial empty keyword, and the full list in array order is the starting state without a separate branch.

Both SchoolCanObtainActivity and SchoolSelectActivity create the popup with an activity and a height, set a listener and set a selected code. None of that changes. With no search given, shownAreas equals areas element for element, so the count, the rows and the reported entry are what they get today. The null check that getCount has on areas moves into the routine that fills the list, and so the count itself becomes a plain size.

When the text changes while the popup is open, the adapter must be told, which is why it becomes a field instead of an anonymous argument. I also send the list back to its first row, because an offset deep in the old list means nothing in the new one and could hide the best matches. If the same text arrives again I do nothing beyond returning the count, so a screen that repeats its call does not make the list jump under the user's finger.

The setter returns the number of matching entries. The popup has no message for an empty result, and I would rather not invent a hard-coded one; with the number in hand the screen can decide to show its own hint or not to open the popup at all. The search text stays in force until it is replaced, including across a dismiss, which is how selectedCode behaves as well, and the comment on the method says so.

The selection and the search stay independent. If the selected area does not match, its row is simply absent, selectedCode keeps its value, and the flag is back as soon as the row is. In the binding I split the entry once into parts and use it for the code, the name and the flag comparison, so that all three clearly talk about the same shown entry; the comparison itself remains an exact equals on part 0, and an empty selection still hides every flag.

A test should pin down that a new popup counts every entry, that "12 jin" in the example leaves one row, and that tapping this row delivers "12,Tianjin" and not the first entry of the array. It should further check that a word found only after a second comma does not match, that a text without any hit returns 0, and that null or a lone space restores the full list in its original order. A last case worth having is a selected code whose row is filtered away and then returns with its flag visible.

@@ -4,7 +4,8 @@
  * to the list and installs a touch listener that closes the window when a finger lifts above the
  * pop_layout view. Tapping a row hands the whole raw entry string to the registered listener and
  * then dismisses. The adapter reads selectedCode each time it binds a row, so setSelectedCode must
- * be called before the list is drawn for the flag to appear.
+ * be called before the list is drawn for the flag to appear. setKeyword narrows the rows to the
+ * entries whose code or name contains the given words; without it every entry is listed.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -25,6 +26,10 @@
 
 import com.jalsaza.universitystrategy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 地区筛选窗口
  */
@@ -44,6 +49,16 @@
      * each entry.
      */
     private String selectedCode = "";
+    /**
+     * The search text as the caller gave it, never null. Blank text lets every entry through.
+     */
+    private String keyword = "";
+    /**
+     * The raw entries that match the keyword, in the order of areas. Adapter positions index this
+     * list and not areas.
+     */
+    private final List<String> shownAreas = new ArrayList<String>();
+    private final AreaAdapter adapter = new AreaAdapter();
 
     public AreaSelectPopup(Activity context, int parentHeight) {
         super(context);
@@ -52,7 +67,9 @@
         this.contentView = inflater.inflate(R.layout.view_popup_select_area, null);
         listView = (ListView) contentView.findViewById(R.id.lvArea);
         areas = activity.getResources().getStringArray(R.array.special_info);
-        listView.setAdapter(new AreaAdapter());
+        // The keyword is still empty here, so the list starts with every entry.
+        refreshShownAreas();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -102,6 +119,67 @@
         selectedCode = code;
     }
 
+    /**
+     * Narrows the list to the entries whose code or name contains every word of the text, ignoring
+     * case. May be called before the window is shown or while it is open. The text stays in force
+     * until it is replaced, also after the window was dismissed.
+     *
+     * @param text words separated by spaces; null or blank text lists every entry again
+     * @return the number of entries that are listed now
+     */
+    public int setKeyword(String text) {
+        String newKeyword = text == null ? "" : text;
+        // Repeating the same text must not move a list the user has already scrolled.
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            refreshShownAreas();
+            adapter.notifyDataSetChanged();
+            // The old scroll position says nothing about the new rows, so start at the top.
+            listView.setSelection(0);
+        }
+        return shownAreas.size();
+    }
+
+    /**
+     * Fills shownAreas with the entries that match the current keyword.
+     */
+    private void refreshShownAreas() {
+        // Chinese input methods may type the ideographic space U+3000 between words.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        shownAreas.clear();
+        if (areas == null) {
+            return;
+        }
+        for (String area : areas) {
+            if (matchesAllWords(area, words)) {
+                shownAreas.add(area);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(String area, String[] words) {
+        String[] parts = area.split(",");
+        for (String word : words) {
+            // Blank text or a leading space yields an empty word, which restricts nothing.
+            if (word.length() > 0 && !rowContains(parts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in the code and the name, the only parts a row displays.
+     */
+    private boolean rowContains(String[] parts, String word) {
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (parts[i].toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,7 +190,7 @@
         if (listener != null) {
             // The listener receives the unsplit entry, so a caller wanting the code or the name
             // must split it on the comma itself.
-            listener.onAreaSelected(areas[position]);
+            listener.onAreaSelected(shownAreas.get(position));
         }
         // Dismisses whether or not a listener is registered.
         dismiss();
@@ -129,7 +207,7 @@
     class AreaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return areas == null ? 0 : areas.length;
+            return shownAreas.size();
         }
 
         @Override
@@ -161,14 +239,15 @@
 
             // For an entry "a,b" the code view shows "a" and the name view shows "b". Any text
             // after a second comma is ignored.
-            holder.codeView.setText(areas[position].split(",")[0]);
-            holder.nameView.setText(areas[position].split(",")[1]);
+            String[] parts = shownAreas.get(position).split(",");
+            holder.codeView.setText(parts[0]);
+            holder.nameView.setText(parts[1]);
             // With no selection every flag is hidden. Otherwise a row shows its flag only when its
             // code equals selectedCode exactly.
             if (TextUtils.isEmpty(selectedCode)) {
                 holder.flagView.setVisibility(View.GONE);
             } else {
-                if (areas[position].split(",")[0].equals(selectedCode)) {
+                if (parts[0].equals(selectedCode)) {
                     holder.flagView.setVisibility(View.VISIBLE);
                 } else {
                     holder.flagView.setVisibility(View.GONE);
